The scan-code player consults the host's mute callback only at fixed moments, such as when a surface returns after a detach or when the player loads its preferences. If the user toggles mute while a video plays, the sound does not follow. Let the host ask the view to pick up the current mute state at any time. A toggle during the brief resume after a detach must also hold.

The view pulls its mute state from muteCallBack and is never told when that state changes. onSurfaceCreated asks isMute() once and keeps the answer in left and right, while loadVPlayerPrefs asks once and passes the result to vPlayer.setVolume. Neither place reacts to a toggle that happens afterwards, and setIMuteCallBack only stores the callback. A host that flips its mute flag in the middle of playback therefore has no method here that carries the new value to the player.

I will add a public refreshMuteState() that reads the callback and applies the result through the same setVolume call that onSurfaceCreated already uses. The host owns the flag, so it knows when to call the method. An alternative is to have setIMuteCallBack apply the volume itself, but then a host would have to register its callback again just to report a toggle, and existing callers would get a volume change from what is now a plain assignment. Passing a boolean into the view would create a second copy of the state that could disagree with isMute(), so the callback stays the only source.

The resume path in onSurfaceCreated needs care. It sets the volume, calls start(), and 180 ms later sets the same captured left and right again before pausing. Suppose isMute() returns false when the surface is created, and the user mutes 100 ms later. Today the delayed block writes 1.0 to both channels, and it would do so even if a refresh had just set them to 0.0. With the callback read again inside the delayed block, the refresh sets 0.0 and the block sets 0.0 as well. This also means that a toggle inside that window takes effect when the block runs, even if the host never calls the new method.

The rule that muted means 0.0 and anything else means 1.0 is written out twice, and the refresh would need it a third time, so I will move it into one private helper. A missing callback gives 1.0 there, which matches the resume path. loadVPlayerPrefs still throws NullPointerException before it reaches the helper when no callback is set, so that requirement on hosts does not loosen. Before the player is initialized, refreshMuteState() returns without doing anything, because loadVPlayerPrefs reads the callback itself when it sets the volume.

A test with a fake callback should pin down three cases. Flipping the callback from false to true on an initialized player and refreshing should give 0.0 on both channels, and flipping it back should give 1.0. A refresh before initialization should not touch the volume. A flip between start() and the delayed block should leave the later value in force. The host still has to call the method from its mute control, which is a separate step outside this class.

@@ -99,22 +99,15 @@
         // exists.
         if (detached && endView == null) {
             if (playerCoverView.errorVisibility != View.VISIBLE && !isPlaying && isInitialized) {
-                var left = 1.0f
-                var right = 1.0f
-                // With no callback, or when it reports not muted, both channels stay at 1.0; a
-                // muted state sets them to 0.
-                muteCallBack?.apply {
-                    if (isMute()) {
-                        left = 0.0f
-                        right = 0.0f
-                    }
-                }
-                setVolume(left, right)
+                val volume = volumeForMuteState()
+                setVolume(volume, volume)
                 // Playback runs for 180 ms, then the volume is reapplied and the player is paused
-                // again.
+                // again. The mute state is read anew at that point, so a toggle made in between is
+                // not overwritten with the earlier volume.
                 start()
                 AppMainHandler.postDelayed(Runnable {
-                    setVolume(left, right)
+                    val latestVolume = volumeForMuteState()
+                    setVolume(latestVolume, latestVolume)
                     pause()
                 }, 180)
             }
@@ -252,13 +245,34 @@
         if (muteCallBack == null) {
             throw NullPointerException()
         }
-        val volume = if (muteCallBack!!.isMute()) 0.0f else 1.0f
+        val volume = volumeForMuteState()
         vPlayer.setVolume(volume, volume)
         if (videoView != null && isInitialized) {
             this.setVideoLayout()
         }
     }
 
+    /**
+     * Applies the mute state currently reported by the callback to the player. The host calls this
+     * after its mute state changes. Before the player is initialized it does nothing, because
+     * loadVPlayerPrefs reads the callback itself.
+     */
+    fun refreshMuteState() {
+        if (!isInitialized) {
+            return
+        }
+        val volume = volumeForMuteState()
+        setVolume(volume, volume)
+    }
+
+    /**
+     * Volume for both channels: 0 when the callback reports muted, 1.0 when it does not or when no
+     * callback is set.
+     */
+    private fun volumeForMuteState(): Float {
+        return if (muteCallBack?.isMute() == true) 0.0f else 1.0f
+    }
+
     fun setIMuteCallBack(muteCallBack: MallPlayVideoView.IMuteCallBack?) {
         this.muteCallBack = muteCallBack
     }
